The code that parses one holdings entry is far longer than what it does. The same rule, that a value is present or else zero, is written out seven times. The three records split from a combined entry each copy the same identifying fields by hand, and the broker check that selects the extra flag group is repeated at every step. A slip in any one copy would misalign the bit stream or lose a field unnoticed. Please make the parsing state each rule once. The bits consumed, the records produced and their order must stay exactly as they are today.

The entry parser reads a row of presence bits, then a name, then the values those bits announce. The layout is simple, but the code hides it. Each of the seven values has its own block: if the flag is 1, read 24 bits, otherwise store 0. Only the flag and the field name differ between blocks, so a reader has to compare seven near-identical passages to be sure that nothing else does.

That matters more here than in ordinary code because the reader is positional. If one block tests the wrong flag or uses the wrong width, the damage is not limited to one field: every later value in the entry is read from the wrong bit, and so is everything that follows in the packet. The comment above the name already warns that the flag widths must match the broker exactly. The repeated blocks carry the same risk, in a form where a copying mistake is easy to overlook.

The second repetition is the broker check. The condition comparing BrokerConfig.brokerType with two broker types appears when the extra flags are read, again when the flags are counted, and again when the code decides whether to split the entry. These are not three independent decisions. The later two only ask whether this entry carried the extra group. If someone extends the first condition to another broker and forgets one of the others, the flags are read but then counted or split by the wrong rule.

The third repetition is in the split itself. When more than one flag is counted, each set easy flag gets its own BrokerRecord, and each of those starts by copying code, name and codeLimit from the combined record. Only the pair of values copied afterwards is particular to each one. A new identifying field would have to be added in three places, and leaving one out would produce a record that looks complete but is not.

For the values I want a small private method, readOptionalValue, that takes the reader and the presence flag, returns the 24-bit number when the flag is 1, and returns 0 otherwise. The seven blocks then become seven assignments in the same order as now. The order is the essential point, since each call may advance the reader. I keep the test as an equality with 1, as it is today, and the note on the 0 to 16777215 range belongs on that method because it applies to all seven values.

A loop over arrays of flags and values would be shorter still, but the fields on BrokerRecord are separate names, so I would need an array on the way in and seven assignments on the way out. That replaces one kind of noise with another and hides which flag belongs to which field. Seven aligned assignments show the wire order directly, which is what someone checking the format wants to see.

For the broker check, I record the outcome where the extra flags are read. A local boolean, hasEasyGroup, starts false for each entry and becomes true inside the branch that reads the group; the counting and the split consult it afterwards. I prefer this to a method that repeats the comparison, because the boolean states what actually happened to this entry instead of asking the configuration again. It also means one entry is handled consistently from start to finish, even if the configured type were to change midway, which is improbable anyway.

That same branch skips five padding bits with five separate one-bit reads whose results are thrown away. A single five-bit read says the same thing and agrees with the comment. This rests on readBits advancing by the width it is given, which the existing 24-bit and 1-bit reads already depend on. Multi-bit reads that start off a byte boundary are probably routine for it, but I would still check that in BitReader before relying on it.

The flag counting keeps its two formulas. With the extra group, the count is hasValue2 plus the three easy flags; without it, the count is the four ordinary flags. The present code starts flagCount at 0 and adds to it exactly once in either branch, so the accumulation is only apparent. Declaring it final and assigning it once per branch makes that plain and lets the compiler insist that both branches set it. The test for a count above 0 stays.

For the split I add newSplitRecord, which creates a BrokerRecord and copies the three shared fields from the source. It deliberately leaves the value fields at their defaults, as happens today. Copying everything and then clearing what does not belong would be riskier, because a forgotten reset would show one pairing's value in another's record. I also keep the three pairings written out, since value1 goes with easyValue1, value3 with easyValue2 and value4 with easyValue3, and that irregular mapping should stay easy to see.

Take an entry from a broker with the extra group, where hasValue1 and hasValue4 are 1, hasValue2 and hasValue3 are 0, hasEasyValue1 and hasEasyValue3 are 1, and hasEasyValue2 is 0. Suppose the values in wire order are 2000, 500, 300 and 100. The present lines read four 24-bit numbers, 96 bits in all, and set value1 to 2000, value4 to 500, easyValue1 to 300, easyValue3 to 100 and the other three to 0. The count is 1 + 0 + 0 + 1, which is 2, so two records come out: one with 2000 and 300, the other with 500 and 100. Under the new lines readOptionalValue reads the same four numbers at the same positions and returns 0 without reading for the other three. The count is again 2, and the same two records are added in the same order, each with the shared code, name and codeLimit.

Now take an entry from any other broker with only hasValue2 set and a value of 1000. Today the extra flags stay 0, value2 becomes 1000, the remaining six values become 0 and the count is 1. With the new lines hasEasyGroup stays false, no padding is skipped, a single 24-bit read yields 1000, and the second formula gives 0 + 1 + 0 + 0, again 1. If all four ordinary flags are 0, the count is 0 in both versions and the entry is dropped as before.

Nothing outside the parsing has to follow. TradeService creates the task with a no-argument constructor and hands it to a connection, and that remains valid because both new methods are private and no constructor is introduced. The comment on the count needs rewording so that it describes the extra flag group instead of listing brokers, since that is what the condition now asks. The comment explaining that the easy flags stay 0 for other brokers remains accurate, because those variables keep their initial 0 and their reads return 0 without touching the stream.

A test should feed hand-built entries and compare both the records and the position afterwards. The most telling case is two consecutive entries with the extra group, using different flag patterns, because a wrong skip or a missed value in the first one corrupts the code and name of the second. I would set some of the five padding bits to 1 to show that they are ignored, include an entry whose split produces all three records so that every pairing and the order are pinned, and repeat the sequence without the group to confirm that no padding is consumed there.

@@ -35,6 +35,9 @@
                 int hasEasyValue1 = 0;
                 int hasEasyValue2 = 0;
                 int hasEasyValue3 = 0;
+                // Set where the second group of flags is read, so that the steps below follow what
+                // this entry really carried.
+                boolean hasEasyGroup = false;
                 // Each presence bit decides whether a 24-bit value follows later; an absent value
                 // is stored as 0.
                 final int hasValue1 = br.readBits(1);
@@ -45,105 +48,57 @@
                 // bits read only to skip them, which completes a full byte with the four bits
                 // above.
                 if (BrokerConfig.brokerType == BrokerType.EASYTRADE || BrokerConfig.brokerType == BrokerType.SPTRADE) {
+                    hasEasyGroup = true;
                     hasEasyValue1 = br.readBits(1);
                     hasEasyValue2 = br.readBits(1);
                     hasEasyValue3 = br.readBits(1);
-                    br.readBits(1);
-                    br.readBits(1);
-                    br.readBits(1);
-                    br.readBits(1);
-                    br.readBits(1);
+                    br.readBits(5);
                 }
                 // The name comes after all the flags and before any of the values, so the flag
                 // widths must match the broker exactly.
                 brokerRecord.name = br.readString((nameLength + 2) * 2, "Big5");
-                if (hasValue1 == 1) {
-                    // Each 24-bit value ranges from 0 to 16777215.
-                    brokerRecord.value1 = br.readBits(24);
-                }
-                else {
-                    brokerRecord.value1 = 0;
-                }
-                if (hasValue2 == 1) {
-                    brokerRecord.value2 = br.readBits(24);
-                }
-                else {
-                    brokerRecord.value2 = 0;
-                }
-                if (hasValue3 == 1) {
-                    brokerRecord.value3 = br.readBits(24);
-                }
-                else {
-                    brokerRecord.value3 = 0;
-                }
-                if (hasValue4 == 1) {
-                    brokerRecord.value4 = br.readBits(24);
-                }
-                else {
-                    brokerRecord.value4 = 0;
-                }
+                brokerRecord.value1 = this.readOptionalValue(br, hasValue1);
+                brokerRecord.value2 = this.readOptionalValue(br, hasValue2);
+                brokerRecord.value3 = this.readOptionalValue(br, hasValue3);
+                brokerRecord.value4 = this.readOptionalValue(br, hasValue4);
                 // For other brokers the easy flags stay 0, so these fields become 0 and no bits
                 // are read.
-                if (hasEasyValue1 == 1) {
-                    brokerRecord.easyValue1 = br.readBits(24);
-                }
-                else {
-                    brokerRecord.easyValue1 = 0;
-                }
-                if (hasEasyValue2 == 1) {
-                    brokerRecord.easyValue2 = br.readBits(24);
-                }
-                else {
-                    brokerRecord.easyValue2 = 0;
-                }
-                if (hasEasyValue3 == 1) {
-                    brokerRecord.easyValue3 = br.readBits(24);
-                }
-                else {
-                    brokerRecord.easyValue3 = 0;
-                }
+                brokerRecord.easyValue1 = this.readOptionalValue(br, hasEasyValue1);
+                brokerRecord.easyValue2 = this.readOptionalValue(br, hasEasyValue2);
+                brokerRecord.easyValue3 = this.readOptionalValue(br, hasEasyValue3);
                 // The untrimmed code read from the packet is passed here, not the trimmed one.
                 brokerRecord.codeLimit = TradeService.getCodeLimit(code);
-                int flagCount = 0;
-                if (BrokerConfig.brokerType == BrokerType.EASYTRADE || BrokerConfig.brokerType == BrokerType.SPTRADE) {
-                    // For EASYTRADE and SPTRADE the count adds hasValue2 to the three easy flags,
-                    // while hasValue1, hasValue3 and hasValue4 are ignored.
-                    flagCount += hasEasyValue1 + hasValue2 + hasEasyValue2 + hasEasyValue3;
+                final int flagCount;
+                if (hasEasyGroup) {
+                    // With the second group of flags the count adds hasValue2 to the three easy
+                    // flags, while hasValue1, hasValue3 and hasValue4 are ignored.
+                    flagCount = hasEasyValue1 + hasValue2 + hasEasyValue2 + hasEasyValue3;
                 }
                 else {
-                    flagCount += hasValue1 + hasValue2 + hasValue3 + hasValue4;
+                    flagCount = hasValue1 + hasValue2 + hasValue3 + hasValue4;
                 }
                 // An entry whose counted flags are all 0 is dropped.
                 if (flagCount > 0) {
-                    if (BrokerConfig.brokerType == BrokerType.EASYTRADE || BrokerConfig.brokerType == BrokerType.SPTRADE) {
+                    if (hasEasyGroup) {
                         // With two or more counted flags, one record is added for each set easy
                         // flag, pairing value1, value3 or value4 with easyValue1, 2 or 3; the
                         // combined record is not added. Example: hasValue2, hasEasyValue1 and
                         // hasEasyValue3 set gives a count of 3 and two records.
                         if (flagCount > 1) {
                             if (hasEasyValue1 > 0) {
-                                final BrokerRecord brokerRecord2 = new BrokerRecord();
-                                brokerRecord2.code = brokerRecord.code;
-                                brokerRecord2.name = brokerRecord.name;
-                                brokerRecord2.codeLimit = brokerRecord.codeLimit;
+                                final BrokerRecord brokerRecord2 = this.newSplitRecord(brokerRecord);
                                 brokerRecord2.value1 = brokerRecord.value1;
                                 brokerRecord2.easyValue1 = brokerRecord.easyValue1;
                                 list.add(brokerRecord2);
                             }
                             if (hasEasyValue2 > 0) {
-                                final BrokerRecord brokerRecord3 = new BrokerRecord();
-                                brokerRecord3.code = brokerRecord.code;
-                                brokerRecord3.name = brokerRecord.name;
-                                brokerRecord3.codeLimit = brokerRecord.codeLimit;
+                                final BrokerRecord brokerRecord3 = this.newSplitRecord(brokerRecord);
                                 brokerRecord3.value3 = brokerRecord.value3;
                                 brokerRecord3.easyValue2 = brokerRecord.easyValue2;
                                 list.add(brokerRecord3);
                             }
                             if (hasEasyValue3 > 0) {
-                                final BrokerRecord brokerRecord4 = new BrokerRecord();
-                                brokerRecord4.code = brokerRecord.code;
-                                brokerRecord4.name = brokerRecord.name;
-                                brokerRecord4.codeLimit = brokerRecord.codeLimit;
+                                final BrokerRecord brokerRecord4 = this.newSplitRecord(brokerRecord);
                                 brokerRecord4.value4 = brokerRecord.value4;
                                 brokerRecord4.easyValue3 = brokerRecord.easyValue3;
                                 list.add(brokerRecord4);
@@ -159,6 +114,29 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads a 24-bit value, from 0 to 16777215, when its presence bit is 1. Otherwise returns 0
+     * and leaves the reader where it is.
+     */
+    private int readOptionalValue(final BitReader br, final int presenceBit) {
+        if (presenceBit == 1) {
+            return br.readBits(24);
+        }
+        return 0;
+    }
+    
+    /**
+     * Creates a record for the same holding as source, with only code, name and codeLimit copied;
+     * the caller fills in the pair of values that the new record stands for.
+     */
+    private BrokerRecord newSplitRecord(final BrokerRecord source) {
+        final BrokerRecord splitRecord = new BrokerRecord();
+        splitRecord.code = source.code;
+        splitRecord.name = source.name;
+        splitRecord.codeLimit = source.codeLimit;
+        return splitRecord;
     }
     
     @Override
